When an approval response's JSON repeats a known name, reading it silently keeps the last value, so a malformed payload passes unnoticed. Callers should be able to opt into having such input rejected with an error locating the repeat. Existing callers must see no difference.

The loop in `fromJson` passes the result of `reader.selectName(options)` straight to `when` and keeps no record of which names it has already met. As its comment says, a repeated name overwrites the earlier value. For an approval response that is a weak spot: two conflicting values for one field point to a faulty producer, yet the caller receives an ordinary object and cannot tell that a value was dropped.

I make rejection a constructor option, `failOnRepeatedName`, which is false by default, because refusing repeats everywhere could break payloads that are accepted today. The constructor also needs `@JvmOverloads`. A Kotlin default value alone does not give the JVM a constructor that takes only `Moshi`, and Moshi probably looks for exactly that one when it finds the adapter by class name. A caller who wants the strict behaviour constructs the adapter with true and registers it.

Checking whether the target local is already non-null would be simpler, but it would miss a repeat whose first value is JSON null. I therefore record the index returned by `selectName` as a bit in an `Int`, which has room for 32 recognised names. Index -1 stays out of the mask, since it stands for every unknown name and two different unknown names are no repeat. The error is a `JsonDataException`, Moshi's type for well-formed JSON with unexpected content, and it carries `reader.path`, which at that point ends in the repeated name.

Take `{"readAt":"a","readAt":"b"}`. Today the result holds "b", and it still does with the default. With the option on, the second name throws with the message "Repeated name at path $.readAt". `{"readAt":null,"readAt":"b"}` throws as well, while `{"x":1,"x":2}` is still skipped if `x` is unknown. Tests should pin down these three inputs, the default result, and that one strict adapter can read two separate objects in a row, because the mask is local to each call.

@@ -10,6 +10,7 @@
 
 import com.cyvorix.fups.core.model.dto.common.CurrencyResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +18,12 @@
 
 /**
  * Reads and writes TalmeVoApprovalResponse by hand; no field is required, so absent names or
- * JSON nulls become null.
+ * JSON nulls become null. With failOnRepeatedName set, fromJson throws JsonDataException when a
+ * recognised name occurs twice in the object.
  */
-class TalmeVoApprovalResponseJsonAdapter(
-        moshi: Moshi
+class TalmeVoApprovalResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedName: Boolean = false
 ) : JsonAdapter<TalmeVoApprovalResponse>() {
 
     /**
@@ -88,9 +91,19 @@
         var readAt: String? = null
         var notificationGuid: String? = null
 
+        // Bit n is set once the name at index n of options has been met.
+        var seenNames = 0
         while (reader.hasNext()) {
-            // A repeated name overwrites its earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedName && index != -1) {
+                val nameBit = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    throw JsonDataException("Repeated name at path ${reader.path}")
+                }
+                seenNames = seenNames or nameBit
+            }
+            // Unless rejected above, a repeated name overwrites its earlier value.
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
